Replacing the list of payment methods leaves the check mark on the old row number, whatever method now sits there. If the new list is reordered, a method the user never picked appears chosen. If it is shorter, no row may be checked at all. On a payment screen this is misleading. After the list is replaced, the previously chosen method should stay checked wherever it now stands, including when the list was emptied in between. If that method is not among the new rows, the first row should be checked. The first load and explicit selections must behave as they do now.

The selection lives in selectedIndex, a plain row number that starts at 0. setPayTypes clears the rows, refreshes and passes the new ones to appendPayTypes, and its own comment says that selectedIndex is not reset. A row number only means something relative to the list it was taken from, so once that list is swapped the number points at whatever happens to be in that place. That is the cause: the position survives, but the method it stood for is forgotten.

Take rows with the codes balance, card and bank, with bank chosen, so selectedIndex is 2. If setPayTypes then receives bank, balance, card, the index stays 2 and now means card, which the user never picked. If it receives only card and bank, the index is still 2 while the last valid position is 1, so no row matches it. With the new behaviour the first case ends at index 0 and the second at index 1, which is bank both times. If the new rows are balance and card, bank is gone and the index becomes 0.

Simply setting selectedIndex to 0 in setPayTypes would remove the out-of-range case, but it would also discard a valid choice every time the same methods are reloaded. Clamping the number to the new size is worse, because it would still check an unrelated method. The code of a payment type is the natural identity here, since it is already what selectByCode takes its meaning from. So I read the code of the selected row before the rows are cleared and look for it among the new ones.

The search cannot sit only in setPayTypes, because null or empty data leaves the list empty and the real rows may come with a later call. I therefore keep the code in a field, retainedCode, and resolve it in the branch of appendPayTypes that fills an empty list. That way clearing first and filling afterwards gives the same result as a direct replacement. The index is settled before notifyDataSetChanged in that branch, so the refresh already sees the right position and no separate row update is needed.

An explicit selection has to beat the remembered one. If someone calls selectPosition with a valid index while the list is empty, the retained code must not override it when rows arrive, so selectPosition drops it. This has to happen before the early return for an unchanged index, otherwise choosing the same number again would be ignored. A negative index still does nothing and leaves the retained code alone, because it expresses no choice.

On the very first load nothing is retained, so selectedIndex is left exactly as it is, normally 0. The payment view that uses this adapter calls setPayTypes and selectByCode, probably in that order, and a later selection by code still moves the check as before. If two rows share a code, I first test whether the old position still carries that code and keep it if so, which means reloading an identical list never moves the check from a row that has a code. Only otherwise does the first row with the code win.

Some cases need a decision. A selected row that is null or has no code cannot be recognised again, so the first row is used. Rows that arrive in a second append are not searched: the choice is resolved against the first batch, which seems right for a short list of payment methods. The listener is not called when the check falls back to the first row. Whoever replaces the list starts that change and has to read the new state, but whether the host should also update its own chosen type still has to be checked.

A test should select the third of three rows and then replace the list with a reordered one, a shorter one that still holds the code, and one without it, expecting the check on the matching row, the matching row and row 0. It should also cover clearing with null before refilling, selecting a position while the list is empty, and reloading rows with a duplicated code.

@@ -57,6 +57,11 @@
      */
     private int selectedIndex = 0;
     private int previousIndex = 0;
+    /**
+     * Code of the row that was selected when setPayTypes cleared the list. It is held until rows
+     * arrive again and is then turned back into a position by restoreSelection.
+     */
+    private String retainedCode;
     private boolean selectionEnabled = false;
     private String balanceFormat;
     private String bonusBalanceFormat;
@@ -126,6 +131,8 @@
         if (data == null || data.isEmpty()) return;
         if (payTypes.isEmpty()) {
             payTypes.addAll(data);
+            // Settles selectedIndex before the refresh, so the rows bind with the right check.
+            restoreSelection();
             notifyDataSetChanged();
         } else {
             payTypes.addAll(data);
@@ -193,14 +200,44 @@
     /**
      * Clears with a full refresh only when rows existed, then calls appendPayTypes. Since the list
      * is now empty, append does its own full refresh. Null or empty data leaves the list empty.
-     * selectedIndex is not reset.
+     * The selected row is remembered by its code and looked up again once new rows arrive. A row
+     * without a code cannot be found again, so the selection returns to row 0.
      */
     public void setPayTypes(List<PayTypeResp> data) {
         if (!payTypes.isEmpty()) {
+            retainedCode = codeAt(selectedIndex);
+            if (retainedCode == null) {
+                selectedIndex = 0;
+            }
             payTypes.clear();
             notifyDataSetChanged();
         }
         appendPayTypes(data);
+    }
+
+    /**
+     * Moves selectedIndex to the row that carries the retained code, or to row 0 when no row has
+     * it. The current index is kept if its row still has that code. Does nothing when no code is
+     * retained, as on the first load.
+     */
+    private void restoreSelection() {
+        if (retainedCode == null) return;
+        String code = retainedCode;
+        retainedCode = null;
+        if (code.equals(codeAt(selectedIndex))) return;
+        selectedIndex = 0;
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (code.equals(codeAt(i))) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    private String codeAt(int position) {
+        if (position >= payTypes.size()) return null;
+        PayTypeResp item = payTypes.get(position);
+        return item == null ? null : item.getCode();
     }
 
     /**
@@ -211,6 +248,8 @@
         if (newIndex < 0) {
             return;
         }
+        // An explicit choice replaces the one remembered from a cleared list.
+        retainedCode = null;
         if (selectedIndex == newIndex) {
             return;
         }
